Reading a UHF grid's tile texts leaves the grid scrolled to its last tile. Any later on-screen text check in the same test then sees only the bottom rows. Reading the tiles should leave the screen showing the same rows it showed before.

The `tiles` helper reads a grid in two passes. The grid only lays out the rows in view, so it calls `setSelection(0)` and takes the screen text, then calls `setSelection(grid.getCount() - 1)` and takes it again. It never scrolls back. After the call the grid stays parked on its last tile. A step meant only to read now changes the screen. Anything the test checks afterwards with `Screen.text` only sees the rows near the bottom, and rows near the top seem to be gone. The UHF toggle and grid tests call `tiles` on the UHF Config grid and then keep working on that screen, so they inherit this state without knowing it.

The fix is to note the row in view before scrolling, with `getFirstVisiblePosition()`, and scroll back to it after the second read. That restores the state the caller left, rather than always jumping to the top. Forcing `setSelection(0)` at the end would also be wrong whenever a test had scrolled on purpose before reading. The second read has to be taken before the scroll back, so it goes into its own local. The return value stays exactly what it is today: the top text followed by the bottom text. I also follow the restoring scroll with `Host.idle(0)`, as the other scrolls in the helper do, so the layout has settled before the caller checks anything.

Take a grid opened fresh at the top. Today, after `tiles`, the visible rows are the ones around the last tile. With the change, the first visible position is 0 before the read, so `setSelection(0)` runs at the end and the top rows show again. For a grid the test had scrolled to start at tile 4, the read ends with tile 4 back as the first row shown.

Taps are not affected, since `tap` picks tiles by position through `performItemClick`. An empty grid reports 0 as its first visible position, so the restore is harmless there. The doc comment needs to say that the grid is scrolled back. A test should check that the screen text after `tiles` still holds a label from the top row of the UHF Config grid.

@@ -53,9 +53,14 @@
         Host.idle(1100);
     }
 
-    /** The texts a grid shows, read at its top and again scrolled to its last tile. */
+    /**
+     * The texts a grid shows, read at its top and again scrolled to its last tile. The grid is
+     * scrolled back afterwards, so the screen shows the same rows as before the read.
+     */
     static String tiles(Activity activity, int gridId) {
         GridView grid = activity.findViewById(gridId);
+        // The row in view now, so the scrolls below can be undone once both reads are taken.
+        int shown = grid.getFirstVisiblePosition();
         // The grid lays out only the rows in view, so it is read once at the top and once at the
         // last tile. Host.idle(0) lets each scroll finish before the text is taken.
         grid.setSelection(0);
@@ -64,7 +69,11 @@
         grid.setSelection(grid.getCount() - 1);
         Host.idle(0);
         // Tiles seen in both views appear twice; callers only look for contained text.
-        return top + Screen.text(activity);
+        String bottom = Screen.text(activity);
+        // Back to the row shown before, so later checks see the screen as the caller left it.
+        grid.setSelection(shown);
+        Host.idle(0);
+        return top + bottom;
     }
 
     /**
